Whether a friend row in the float window reacts to a tap depends on when the chat-item listener was set. Set it after rows are bound and those rows stay dead. Clear it and a tap on a bound row crashes. A row reused while none is set can later report the previous friend's id.

Rows already bound should follow the listener as it is set, replaced or cleared, and always report the friend they show. With no listener, taps should go back to the list. Setting the listener may therefore touch views, so it belongs on the UI thread.

The decision about row taps is made once, at bind time. bindFloatInvite looks at inviteListener, and only if it is non-null does it put a new anonymous click handler on the row. setInviteListener merely stores the field. So a row carries forward whatever was true when it was last bound, and nothing corrects it until the list happens to bind it again.

That gives three separate faults. A row bound before the listener arrives has no handler and stays dead after it arrives. A row bound with a listener has a handler that reads the inviteListener field at tap time, so once the field is set back to null the tap calls onItemClick on null and throws a NullPointerException. And a recycled row bound while the field is null gets its new name and id texts but keeps the old handler, as the comment there admits, and that handler has captured the earlier invite.

The third one is the nastiest, so I follow it with values. Say a row is bound to the friend with user id 1001 while a listener is set, the listener is cleared, and the row is reused for user id 1002. The text now reads "ID:1002", but the handler still holds the first invite. If a listener is set again before the next bind, a tap passes "1001", and the wrong friend is reported. With the new code the clear detaches that row's handler, and the reuse changes the invite it holds to the second friend. Setting the listener attaches it again, and the tap passes "1002". For the simpler late case, a row bound to 1001 with no listener gives nothing on a tap today even after one is set; afterwards it passes "1001".

The smallest idea would be to install the handler always and ignore the tap when the field is null. I don't want that, because setOnClickListener makes a view clickable, and a clickable row consumes the touch. A list that relies on its own item click handling while no chat-item listener is set would then stop receiving taps. Rows without a listener have to stay transparent to taps, as they are on a first bind today.

The other obvious route is to ask the list to rebind from setInviteListener. That leans on a refresh method which the base class probably inherits but which I would have to check, and it redoes all the row work just to change a handler. It also still needs a detach step for recycled rows. I prefer that the adapter knows the row views it has bound and updates them directly, with one method deciding the click state for both binding and setting the listener. A row then gets one handler object for its lifetime, whose invite field changes at every bind, instead of a new anonymous object each time.

Remembering views invites a leak, so boundRows is a WeakHashMap keyed by the row view. That only works if the values do not lead back to the key. RowClickListener holds the invite, a flag and the enclosing adapter, and the adapter reaches the views only through the weak keys, so a discarded row can still be collected. View keeps identity equality in practice, which makes it a safe key.

Detaching needs care in two ways. Calling setOnClickListener with null leaves the view clickable, and in fact turns clickable on, so setClickable(false) has to come after it. And I only do this to rows that this adapter gave a handler, tracked by the attached flag, so a row that never had one is left as its layout defines it. Once a handler has been attached, detaching assumes the row layout does not declare itself clickable, which is probably so for a plain list row. Since a handler is attached only while inviteListener is non-null, onClick needs no check of its own.

Existing use is unaffected. FloatChatFriendFragment builds the adapter and hands it its listener; if no row is bound by then, the map is empty and the setter does just the assignment. Replacing one listener with another already works through the field read and continues to, and the value passed is still the user id as a string. What is new is that the setter can touch views, so I state the UI thread requirement on it. The class comment, which says the listener only counts if set before the bind, has to change as well.

Tests should bind a row with no listener, set one, and expect the shown id on a click. Another should clear the listener and expect the row not to be clickable and a click to do nothing. A third should run the 1001 to 1002 reuse across a clear and a new listener and expect "1002". I would also pin that a row bound without any listener is not made clickable.

@@ -1,7 +1,7 @@
 /*
  * Shows float-window invite rows with a friend's nickname and "ID:" plus the user id. A row tap
- * passes the user id as a string to the chat-item listener, but only if that listener was set
- * before the row was bound. The nested InviteListener is a button handler that sends a game invite
+ * passes the user id as a string to the chat-item listener set at that moment; while none is set,
+ * rows take no taps. The nested InviteListener is a button handler that sends a game invite
  * for a friend through HistoryWebApi.
  */
 package com.dramevo.multiplayer.adapter;
@@ -18,6 +18,8 @@
 import com.dramevo.multiplayer.webapi.HistoryWebApi;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class FloatInviteAdapter extends BaseListAdapter {
     /**
@@ -26,12 +28,21 @@
      */
     private FloatChartView.OnChatItemClickListener inviteListener;
 
+    // Every row view bound so far with its click handler. The keys are weak, so dropped rows can go.
+    private final Map<View, RowClickListener> boundRows = new WeakHashMap<View, RowClickListener>();
+
     public FloatInviteAdapter(Context context, List data, int layoutId) {
         super(context, data, layoutId);
     }
 
+    /**
+     * Takes effect at once, also on rows that are already bound. Call it on the UI thread.
+     */
     public void setInviteListener(FloatChartView.OnChatItemClickListener inviteListener) {
         this.inviteListener = inviteListener;
+        for (Map.Entry<View, RowClickListener> entry : boundRows.entrySet()) {
+            updateRowClick(entry.getKey(), entry.getValue());
+        }
     }
 
     @Override
@@ -45,15 +56,40 @@
         mFriendName.setText(invite.getNickName());
         mFriendID.setText("ID:" + invite.getUserId());
 
-        // A recycled row bound while the listener is null keeps whatever click handler it already
-        // had.
+        View row = holder.getConvertView();
+        RowClickListener rowListener = boundRows.get(row);
+        if (rowListener == null) {
+            rowListener = new RowClickListener();
+            boundRows.put(row, rowListener);
+        }
+        rowListener.invite = invite;
+        updateRowClick(row, rowListener);
+    }
+
+    private void updateRowClick(View row, RowClickListener rowListener) {
         if (inviteListener != null) {
-            holder.getConvertView().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    inviteListener.onItemClick("" + invite.getUserId());
-                }
-            });
+            row.setOnClickListener(rowListener);
+            rowListener.attached = true;
+        } else if (rowListener.attached) {
+            // Clearing the handler leaves the view clickable, which would keep taps from the list.
+            row.setOnClickListener(null);
+            row.setClickable(false);
+            rowListener.attached = false;
+        }
+    }
+
+    /**
+     * Click handler of one row view. It stays with the row and follows the friend shown there. It
+     * is attached only while inviteListener is set.
+     */
+    private class RowClickListener implements View.OnClickListener {
+
+        FloatInvite invite;
+        boolean attached;
+
+        @Override
+        public void onClick(View v) {
+            inviteListener.onItemClick("" + invite.getUserId());
         }
     }
 
